A comment that is hidden on this device still looks like a live one. Its header has the same bold, full-strength name and the same handle colour as any visible comment. If it has also moved off the page, the row ends with an accent-coloured "keep reading ↗", which invites people to read the very thing they hid.

Please make hidden comments look quiet. The author should stay identifiable, but the header should recede so that the hidden notice is what one reads, and the moved line should only state the move. Visible comments must look exactly as they do now, and no wording should change.

The header is drawn before anything asks whether the comment is hidden. `blocked` is read from the comment beside `displayName` and `post`, but the name that follows ignores it. It always gets the 13.0F bold style and `palette.primaryText`, and the handle always gets `palette.secondaryText`. A hidden comment therefore opens with the same strong line as one whose body is on screen.

Below that comes the notice that the response is hidden on this device and still exists on its author's page. It is 12.0F, not bold, in `palette.secondaryText`. So the most prominent text in a hidden row is the author's name, and the notice, which is the reason the row looks different at all, has the same colour as the handle. The emphasis is the wrong way round.

The moved row has a plainer fault. When `isMoved` is set it writes a muted "moved off this page" and then, with no further condition, " · keep reading ↗" in bold and in `palette.accent`. For a hidden comment that is the loudest thing in the row, and it contradicts the notice above it. The notice already says where the response lives, so the second pointer adds nothing except an invitation the reader has declined.

Take a comment with `displayName` "Reader One", handle "reader1", `blocked` true and `isMoved` true. Today it yields "Reader One" at 13.0F bold in the primary colour, "@reader1" in the secondary colour, the time in the muted colour, the notice, and then "moved off this page · keep reading ↗" with its accented ending. With the new lines, the name, handle and time are all 11.5F, regular and muted, the notice is unchanged in the secondary colour, and the last line is just "moved off this page".

The same comment with `blocked` false has to come out untouched. `headerNameStyle(false)` makes the same `createTextStyle` call with 13.0F, bold and 12 as its last argument, `headerNameColor` returns `palette.primaryText`, and `headerHandleColor` returns `palette.secondaryText`. The link text keeps its string, its 11.5F bold style and its accent colour. The only difference for a visible comment is one extra group around the link, which draws nothing itself.

For the quiet look I reuse what the time text already has, namely 11.5F, no weight and `palette.mutedText`, and I do not invent a new shade or size. The header then reads as one even line of small print. The last argument to `createTextStyle` matters here: the calls that pass a weight use 12 and those that pass null use 14, so it is probably a mask of defaulted parameters. The plain name style has to pass 14 along with its null weight, exactly as the time style does.

I considered raising the notice and leaving the header alone, for instance by making the notice bold or giving it the primary colour. That would make a hidden row louder than a visible one, which is the opposite of what somebody wants after hiding a response. Dropping the name altogether would go too far the other way, because a reader may want to know whose response is hidden before going to look for it. Lowering everything around the notice keeps the information and corrects the order of emphasis.

For the moved row, I could skip the whole row when the comment is hidden. I prefer to keep "moved off this page", since it is a fact about where the response stands and it is already muted. Only the invitation goes. The link is drawn by a plain `Text` call with null as its modifier, so no click handling is attached to that text and none is lost. Whatever reacts to a click on the row as a whole is probably set up elsewhere, and I do not touch it.

Making the link conditional needs some care, because the composer tracks content by position. The code around it opens a keyed group for each outcome of a condition and closes it with `endRegion(false)`, with an empty group when there is nothing to draw. I follow that pattern with two fresh keys, one for the link and one for its absence. If a comment is hidden or unhidden while on screen, the composer then sees one group replaced by another. Both groups close before the `endRegion(true)` that ends the row node, so the nesting stays balanced.

The header needs no such groups. The same `Text` calls run in the same order whether or not the comment is hidden, and only their colour and style arguments vary. Both calls pass 0 for the change bits, as they do now, so they claim nothing about their arguments being constant. A changed colour should therefore be noticed on recomposition like any other changed value.

I put the header choices into three small private methods next to the constructor, so that the rule for a hidden header stands in one place and the long row code does not fill up with conditionals. The local `bold` then has only the link left to serve, so the link names `WeightSpec.BOLD` directly. The comments that describe the header flag and the moved row, and the opening description of the class, would otherwise become wrong or incomplete, so they change along with the behaviour. No string is altered, so any existing translations keep matching.

A test should cover the four combinations of `blocked` and `isMoved`. For hidden comments it should pin that the name and handle use the muted colour, that the name is 11.5F without weight, that the notice keeps the secondary colour, and that "keep reading" never appears while "moved off this page" does when `isMoved` is set. For visible comments it should pin the bold 13.0F name, the secondary handle and the accented link. Flipping `blocked` between two compositions with `isMoved` set is worth a case of its own, because it exercises the new pair of groups.

@@ -3,9 +3,10 @@
  * constructor made the object. The kind 0 object, built from a comment node and a palette, emits a
  * header row of name, @handle and relative time. It then shows either a hidden-comment notice or
  * the comment body, an optional moved-off-page row, and an actions row with reply and move
- * controls. The kind 1 object, built from a CommentRow, forwards every captured flag and handler
- * to FlowBuilder.CommentRowContent. invoke expects the composer as its first argument and an
- * Integer of change bits as its second.
+ * controls. For a hidden comment the header is toned down and the moved-off-page row leaves out
+ * its "keep reading" text. The kind 1 object, built from a CommentRow, forwards every captured
+ * flag and handler to FlowBuilder.CommentRowContent. invoke expects the composer as its first
+ * argument and an Integer of change bits as its second.
  */
 package unnamed;
 
@@ -108,23 +109,26 @@
                NodeUpdates.syncCompositeHash(composer);
                NodeUpdater setModifier = ComposeLocalKeys.setModifier;
                NodeUpdates.set(setModifier, composer, headerModifier);
-               // Name, blocked flag and post are read from the comment once; blocked later decides
-               // both the body branch and whether actions appear.
+               // Name, blocked flag and post are read from the comment once; blocked sets the tone
+               // of the header and later decides the body branch, the "keep reading" text and
+               // whether actions appear.
                String name = comment.displayName;
                boolean blocked = comment.blocked;
                PublicPost post = comment.post;
-               WeightSpec bold = WeightSpec.BOLD;
-               FieldRef nameStyle = ComposeHelpers.createTextStyle(13.0F, bold, null, null, 12);
-               TextRenderer.Text(name, null, palette.primaryText, 0L, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 131066);
+               // A hidden comment still says who wrote it, but its name is drawn like the time at
+               // the end of the row, so the header does not outweigh the hidden notice.
+               FieldRef nameStyle = headerNameStyle(blocked);
+               long nameColor = headerNameColor(palette, blocked);
+               TextRenderer.Text(name, null, nameColor, 0L, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 131066);
                FlowBuilder.Spacer(composer, SizeModifiers.width(empty, 8.0F));
                // The handle is shown with an "@" prefix, for example "@name" when post.handle is
                // "name".
                String handle = ComposerHashWriter.concat("@", post.handle);
                FieldRef handleStyle = ComposeHelpers.createTextStyle(11.5F, null, null, null, 14);
-               long secondary = palette.secondaryText;
+               long handleColor = headerHandleColor(palette, blocked);
                // Of the three header texts, only the handle carries a WeightModifier(1.0F, true);
                // name and time get none.
-               TextRenderer.Text(handle, new WeightModifier(1.0F, true), secondary, 0L, 0L, null, 0L, 0, false, 0, 0, handleStyle, composer, 0, 0, 131064);
+               TextRenderer.Text(handle, new WeightModifier(1.0F, true), handleColor, 0L, 0L, null, 0L, 0, false, 0, 0, handleStyle, composer, 0, 0, 131064);
                String time = TimeFormat.relative(post.createdAt);
                FieldRef timeStyle = ComposeHelpers.createTextStyle(11.5F, null, null, null, 14);
                TextRenderer.Text(time, null, palette.mutedText, 0L, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 0, 0, 131066);
@@ -135,6 +139,8 @@
                // shows the hidden notice in place of CommentBodyHost.
                if (blocked) {
                   composer.startGroup(1286940897);
+                  // The notice keeps the secondary color while the rest of a hidden row is muted,
+                  // which makes it the text that stands out.
                   String hiddenText = FormatUtils.localized("Response hidden on this device \u2014 it still exists, on its author's page.", new Object[0], composer);
                   FieldRef hiddenStyle = ComposeHelpers.createTextStyle(12.0F, null, null, null, 14);
                   long hiddenColor = palette.secondaryText;
@@ -148,8 +154,8 @@
                   composer.endRegion(false);
                }
 
-               // When isMoved is set, a padded row shows a muted "moved off this page" text
-               // followed by an accent-colored, bold "keep reading" text.
+               // When isMoved is set, a padded row shows a muted "moved off this page" text. For a
+               // comment that is not hidden, an accent-colored, bold "keep reading" text follows.
                if (this.isMoved) {
                   composer.startGroup(1287442787);
                   Modifier2 movedModifier = PaddingModifiers.padding(empty, 0.0F, 4.0F, 0.0F, 0.0F, 13);
@@ -171,9 +177,19 @@
                   String movedText = FormatUtils.localized("moved off this page", new Object[0], composer);
                   FieldRef movedStyle = ComposeHelpers.createTextStyle(11.5F, null, null, null, 14);
                   TextRenderer.Text(movedText, null, palette.mutedText, 0L, 0L, null, 0L, 0, false, 0, 0, movedStyle, composer, 0, 0, 131066);
-                  String linkText = FormatUtils.localized(" \u00b7 keep reading \u2197", new Object[0], composer);
-                  FieldRef linkStyle = ComposeHelpers.createTextStyle(11.5F, bold, null, null, 12);
-                  TextRenderer.Text(linkText, null, palette.accent, 0L, 0L, null, 0L, 0, false, 0, 0, linkStyle, composer, 0, 0, 131066);
+                  // A hidden row only states the move; an empty group stands in for the
+                  // invitation to keep reading.
+                  if (!blocked) {
+                     composer.startGroup(1287601835);
+                     String linkText = FormatUtils.localized(" \u00b7 keep reading \u2197", new Object[0], composer);
+                     FieldRef linkStyle = ComposeHelpers.createTextStyle(11.5F, WeightSpec.BOLD, null, null, 12);
+                     TextRenderer.Text(linkText, null, palette.accent, 0L, 0L, null, 0L, 0, false, 0, 0, linkStyle, composer, 0, 0, 131066);
+                     composer.endRegion(false);
+                  } else {
+                     composer.startGroup(1287736484);
+                     composer.endRegion(false);
+                  }
+
                   composer.endRegion(true);
                   composer.endRegion(false);
                } else {
@@ -279,6 +295,32 @@
    }
 
    /**
+    * Style of the display name in the header: large and bold for a shown comment, plain and as
+    * small as the handle and time for a hidden one.
+    */
+   private static FieldRef headerNameStyle(boolean blocked) {
+      if (blocked) {
+         return ComposeHelpers.createTextStyle(11.5F, null, null, null, 14);
+      }
+
+      return ComposeHelpers.createTextStyle(13.0F, WeightSpec.BOLD, null, null, 12);
+   }
+
+   /**
+    * Color of the display name in the header; a hidden comment uses the muted color of the time.
+    */
+   private static long headerNameColor(FoldPalette palette, boolean blocked) {
+      return blocked ? palette.mutedText : palette.primaryText;
+   }
+
+   /**
+    * Color of the handle in the header; a hidden comment uses the muted color of the time.
+    */
+   private static long headerHandleColor(FoldPalette palette, boolean blocked) {
+      return blocked ? palette.mutedText : palette.secondaryText;
+   }
+
+   /**
     * Builds the kind 0 object: node holds the comment and content holds the palette, matching the
     * casts in case 0.
     */
